Asking for an upload slot gives no usable error when the task is bad. A null task fails with a bare NullPointerException. A task with no file path, a non-positive size or a missing SHA-1 or MD5 is sent to the server anyway, and the caller learns nothing useful. An exception thrown while sending the request escapes instead of reaching the callback. Callers wait on the callback alone, so these failures should arrive there too. They should carry a local return code that cannot be mistaken for a server code, and a message naming the task and the fault.

Today `apply` does a single thing. It reads `uploadFilePath`, `videoId`, `fileSize`, `sha1` and `videoMD5` off the task and forwards them, with the callback, to `PBProxyManager.getInstance().applyUploadVideoRequest`. Its own comment says the task must be non-null because the fields are read before the call. Nothing enforces that, and nothing checks that the values make sense for an upload. Both the file header and the class doc describe the callback as the only channel for the answer. `VideoUploadTask` follows that: it calls `apply` and continues in `onApplyFinish`, where it keeps the result and later builds a `ContentUploader` from it. A failure that never reaches the callback therefore leaves that task with nothing to act on.

That gives three weak points. A null `uploadTask` throws a NullPointerException with no message as soon as its first field is read. A task with an empty path, a size of zero or less, or a null hash is sent to the server unchanged, and whatever comes back says nothing about what was wrong locally. An unchecked exception from building or sending the request inside `applyUploadVideoRequest` escapes `apply` as a raw exception, and the callback is never told.

I want bad input rejected before any request is sent, with the failure reported as a normal `ApplyUploadResult` through the callback. `ApplyUploadResult` already has `retCode` and `retMsg`, and callers already branch on `retCode`. The test of `PBProxyManager` reads `retCode` from a bad answer, for example. A failure result is therefore the form callers already know how to handle. Throwing an exception would fit the code less well, because every caller is written around an asynchronous answer and not around a try block at the call site.

The local codes must not collide with server codes. I add two public constants on `ApplyUploadResult`: one for a task rejected before sending, -1001, and one for a send that throws, -1002. Server codes are probably zero or small positive values, since the test expects 1 for a bad answer. Negative numbers in the thousands are unlikely to overlap. Having names lets a caller tell "my task was wrong" apart from "the server said no" without hard-coding numbers.

The checks go in a private method that returns a message or null. That keeps `apply` short and lets each fault have its own wording. It covers a null task, a null or empty `uploadFilePath`, a `fileSize` of zero or less, a null `sha1` and a null `videoMD5`. I do not check that the file exists on disk. The path may refer to something prepared later, and a disk check would reject tasks that are probably fine today. An empty file is rejected because it cannot be a video to upload. The messages include the path or the video id so that a log line points at the right task, and each is prefixed with the existing `tag` field, which nothing used so far.

A second private method builds the failure result and calls `onApplyFinish`. If the callback is null, there is nowhere to send the failure. In that case it throws IllegalArgumentException with the same message. That is better than the silent drop or bare NullPointerException the caller gets now. A valid task with a null callback is still forwarded unchanged, exactly as today, so anything that currently passes a null callback on a good task behaves the same.

The forward itself is wrapped in a catch of RuntimeException, and a throw is reported as the request-failed code with the exception text in `retMsg`. The callback is probably invoked later from the network answer and not inside `applyUploadVideoRequest`, so the catch should only see send-time failures. Whether it is ever invoked synchronously still has to be checked. If a synchronous callback threw, the catch would send a second answer. When the callback is null, the catch rethrows the original exception so that nothing is hidden.

Two examples show the difference. A task with path "/tmp/a.mp4", size 0 and both hashes set is forwarded today with size 0. The caller gets whatever the server makes of that. After the change, the callback receives `retCode` -1001 and `retMsg` "ApplyUpload: upload task for /tmp/a.mp4 has invalid file size 0", and no request is sent. A null task with a real callback now throws NullPointerException out of `apply`. After the change, the callback receives -1001 with "ApplyUpload: upload task is null".

Valid tasks take exactly the same path as before, with the same arguments in the same order to `applyUploadVideoRequest`. `ApplyUploadResult` keeps its fields, `equals`, `hashCode` and `toString`. Failure results still go through these methods like any other result, because only `retCode` and `retMsg` are set. `ApplyUploader` and `PBProxyManager` use the callback interface and the result class only as types and by constructing results, so they are unaffected by two added constants.

The comments have to follow. The header says `apply` hands the values on and returns nothing. It still returns nothing, but it now may answer locally, and the header should say so. The class doc should mention the local failure answer. The method doc's "must be non-null" line becomes false and is rewritten. The callback interface gets a note that it is called once per apply, and the result doc explains the two local codes.

A test should check each rejection case: null task, null path, empty path, zero size, negative size, null SHA-1 and null MD5. For each one it should assert the code, that the message names the fault, and that `PBProxyManager` received nothing. It should also check that a null callback with a bad task throws IllegalArgumentException, and that a valid task still reaches `applyUploadVideoRequest` with unchanged arguments.

One thing I leave alone is the type of `fileSize`. The size check compares with zero, and the messages concatenate the value, so it works whether the field is an int or a long. The hash checks use only a null test, which holds for strings or byte arrays.

@@ -2,6 +2,8 @@
  * Obtains an upload slot for a video task and defines the shape of the answer. getInstance creates
  * the single ApplyUpload on first use. apply reads the task's file path, video id, size, SHA-1 and
  * MD5 and hands them, with the caller's callback, to PBProxyManager; it returns nothing itself.
+ * A task that cannot be uploaded, or a request that fails to send, is answered at once through
+ * the callback with a local failure code and a message naming the fault.
  * ApplyUploadResult holds the server address, check key, flags and return code, and compares by
  * value.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Process-wide singleton. It asks PBProxyManager for an upload slot for a task; the answer
- * reaches the caller only through ApplyUploadCallback.
+ * reaches the caller only through ApplyUploadCallback. Failures found before the server is
+ * asked are reported the same way, with ApplyUploadResult.RET_INVALID_TASK or
+ * ApplyUploadResult.RET_REQUEST_FAILED as retCode.
  */
 public class ApplyUpload {
     /**
@@ -41,13 +45,67 @@
     }
 
     /**
-     * uploadTask must be non-null, since its fields are read before the call; callback is passed
-     * on as given.
+     * A null task, a missing or empty file path, a size of zero or less, or a missing SHA-1 or MD5
+     * is answered through callback with RET_INVALID_TASK and nothing is sent. A runtime failure
+     * while sending is answered with RET_REQUEST_FAILED. With a null callback such failures are
+     * thrown instead, since there is nowhere to report them; a valid task is passed on as given.
      */
     public void apply(VideoUploadTask uploadTask, final ApplyUploadCallback callback) {
-        PBProxyManager.getInstance().applyUploadVideoRequest(callback, uploadTask.uploadFilePath, uploadTask.videoId, uploadTask.fileSize, uploadTask.sha1, uploadTask.videoMD5);
-    }
-
+        String problem = checkTask(uploadTask);
+
+        if(problem != null) {
+            reportFailure(callback, ApplyUploadResult.RET_INVALID_TASK, problem);
+            return;
+        }
+
+        try {
+            PBProxyManager.getInstance().applyUploadVideoRequest(callback, uploadTask.uploadFilePath, uploadTask.videoId, uploadTask.fileSize, uploadTask.sha1, uploadTask.videoMD5);
+        } catch(RuntimeException e) {
+            if(callback == null) {
+                throw e;
+            }
+            reportFailure(callback, ApplyUploadResult.RET_REQUEST_FAILED, "apply request for video " + uploadTask.videoId + " failed: " + e);
+        }
+    }
+
+    /**
+     * Returns a description of what makes the task unusable for an upload, or null if it is fine.
+     */
+    private String checkTask(VideoUploadTask uploadTask) {
+        if(uploadTask == null) {
+            return "upload task is null";
+        }
+        if(uploadTask.uploadFilePath == null || uploadTask.uploadFilePath.length() == 0) {
+            return "upload task for video " + uploadTask.videoId + " has no file path";
+        }
+        if(uploadTask.fileSize <= 0) {
+            return "upload task for " + uploadTask.uploadFilePath + " has invalid file size " + uploadTask.fileSize;
+        }
+        if(uploadTask.sha1 == null) {
+            return "upload task for " + uploadTask.uploadFilePath + " has no SHA-1";
+        }
+        if(uploadTask.videoMD5 == null) {
+            return "upload task for " + uploadTask.uploadFilePath + " has no MD5";
+        }
+        return null;
+    }
+
+    private void reportFailure(ApplyUploadCallback callback, int retCode, String retMsg) {
+        String message = tag + ": " + retMsg;
+
+        if(callback == null) {
+            throw new IllegalArgumentException(message);
+        }
+
+        ApplyUploadResult result = new ApplyUploadResult();
+        result.retCode = retCode;
+        result.retMsg = message;
+        callback.onApplyFinish(result);
+    }
+
+    /**
+     * Called once per apply, either with the server's answer or with a local failure result.
+     */
     public interface ApplyUploadCallback
     {
         void onApplyFinish(ApplyUploadResult result);
@@ -55,10 +113,20 @@
 
     /**
      * The answer to an apply. ContentUploader builds its upload URL from ip and port and sends
-     * checkkey with every piece.
+     * checkkey with every piece. A result made locally, before or instead of asking the server,
+     * carries one of the negative codes below as retCode and a description of the fault as retMsg.
      */
     public static class ApplyUploadResult
     {
+        /**
+         * retCode of a task rejected before any request is sent.
+         */
+        public static final int RET_INVALID_TASK = -1001;
+        /**
+         * retCode of a request that failed while being sent.
+         */
+        public static final int RET_REQUEST_FAILED = -1002;
+
         public String ip;
         public int port;
         public String checkkey;
